Plugin layout settings can only be created by spelling out all nine values in order, six of them bare integers that are easy to swap. The class does declare sensible defaults, but they never reach any object, so a plugin that only wants a different height must still restate everything. Limits that contradict each other also pass silently.

Let a plugin start from the declared defaults and adapt only widths, heights, docking or initial visibility, without affecting settings already handed out. Contradictory widths or heights given this way should be refused with a clear error. The existing constructor and the editor settings must keep giving exactly what they give today.

The class is a small value holder, and its one way in is a constructor with nine positional arguments. The editor factory shows how that reads: `100,9999,100,9999,800,600,null,"Center",true`. Nothing at the call says which number is a minimum, a maximum or a starting size, and since six of the nine are plain ints the compiler cannot help if two of them change places.

The second problem is stated by the comment inside the constructor itself. The fields carry initializers, 800x600 for the maximum, 400x300 for the preferred size, "South" for the direction and true for visibility, yet the constructor overwrites every one of them. They look like defaults to anyone reading the declarations, but no constructed object ever has them unless the caller happens to pass the same values again.

The third is in the class description: the arguments are copied as given, so a minimum above the preferred size or above the maximum is accepted. That is most likely to happen exactly because the argument list pairs minimum with maximum and puts the preferred sizes later, far from the limits they have to respect.

These belong together. If the initializers become real defaults and a plugin can replace one group of values at a time, the call names what it changes, the untouched values come from one place, and the natural grouping gives me all three numbers of an axis at once, which is when their order can be checked.

To make the initializers live I add a constructor without arguments that assigns nothing. Java runs the field initializers before the body, so the object it yields has precisely the declared values. I prefer this to a separate set of constants, because the declarations already say what is meant and a second copy of the numbers could drift away from them. The comment in the long constructor then has to change, since it says the initializers never reach a constructed object.

For adapting the values I choose methods that return a new object over setters. The class has been a holder whose values are fixed once built, and callers such as the canvas manager keep a reference in a field. A setter would let one holder alter what another one sees. With copies, someone can take the editor settings, derive a variant and leave the original alone. A nested builder would also work, but it would need its own set of fields mirroring these, which is more code for the same result.

The grouping matters more than it first appears. If I offered a method for the preferred width alone, asking for 1000 on top of the defaults would exceed the default maximum of 800, and any check would then depend on the sequence in which the caller sets things. Taking minimum, preferred and maximum together in `withWidths`, and likewise in `withHeights`, means no half-finished state ever exists, so the check can be strict without being a nuisance. The arguments also run from small to large, which is easy to remember.

The check throws `IllegalArgumentException` when the minimum is above the preferred size or the preferred size is above the maximum. Comparing the two neighbours is enough, because together they imply that the minimum does not exceed the maximum. Equal values are fine: 500, 500, 500 describes a plugin of fixed width. I do not test for negative numbers, since the aim here is contradictory limits rather than a policy on what a size may be. The message names the axis and all three values, so a bad call can be recognised from the exception alone.

I leave the long constructor unchecked on purpose. Several plugins call it directly today, and if any of them passes limits out of order it would suddenly fail at startup. Refusing bad input only through the new methods protects new code and changes nothing for existing code. One consequence is that `withDock` and `withDefaultShown` will copy inconsistent sizes from an object built the old way, which seems right, because those calls say nothing about sizes.

The editor factory is the obvious first user. Today it yields a 100x100 minimum, a 9999x9999 maximum, an 800x600 starting size, no dock subject, "Center" and shown. Under the new form, `withWidths(100, 800, 9999)` gives minimum 100, preferred 800 and maximum 9999; `withHeights(100, 600, 9999)` does the same for height with 600; `withDock(null, "Center")` replaces "South"; and visibility stays at its default of true. Every getter therefore answers as before. The direction must remain exactly "Center", because the flow editor passes it straight on when it adds the graph window to a container.

A bad example shows the other side. Passing a minimum width of 300 with a maximum of 9999 and a preferred width of 200 to the long constructor produces an object that holds all three, now and afterwards. `withWidths(300, 200, 9999)` instead throws with "width limits out of order: min 300, preferred 200, max 9999". In contrast, a plugin that only needs more height can write `new DefaultLayoutSettings().withHeights(100, 300, 9999)` and keeps the default widths of 0, 400 and 800, the "South" direction and visibility.

Docking subject and direction go through one method because a direction only has meaning relative to a subject. A null subject has to stay legal: `PIVOT` is used by callers for this, and the code that docks panels compares the subject with it and then docks at the manager's pivot. For that reason I also drop the sentence in the factory that says a null subject lets the editor float, and just say that there is no named subject. I do not restrict the direction to a fixed set of words, as the present constructor accepts any string.

The class description needs to be rewritten too. It speaks of "the constructor" as though there were one, and says without qualification that inconsistent limits are possible. It should tell the reader that there are two ways to obtain settings, that the adapting methods leave the object they are called on unchanged, and which route checks the limits and which does not. Otherwise the difference in strictness would look like an oversight.

A test should pin down the defaults of the argument-free constructor through all nine getters, since those initializers now carry behaviour and a casual alteration would move plugins on screen. It should do the same for the editor settings against the values above. For each adapting method it should confirm that only its own group differs in the result and that the source object still answers as before, which also catches a swapped argument in the internal calls. Finally it should cover the check on both axes: minimum above preferred, preferred above maximum, and all three equal, which must be accepted.

@@ -1,9 +1,12 @@
 package oracle.wh.ui.flow.common;
 
 /**
- * Holds size limits, dock target and initial visibility for one plugin. The constructor copies its
- * arguments as given, with no check that min is at most preferred or max, so a caller can pass
- * inconsistent limits.
+ * Holds size limits, dock target and initial visibility for one plugin. Settings either come from
+ * the constructor that takes every value, or start from the defaults and are adapted with the
+ * <code>with</code> methods, each of which returns a new object and leaves this one unchanged.
+ * <p>
+ * The constructor that takes every value copies its arguments as given, so a caller can pass
+ * inconsistent limits; <code>withWidths</code> and <code>withHeights</code> refuse them.
  */
 public final class DefaultLayoutSettings
 {
@@ -40,6 +43,17 @@
 	
 	// true if the plugin is shown by default, false otherwise
 	private boolean m_isDefaultShown    = true;
+	
+	
+	/**
+	 * Constructs a <code>DefaultLayoutSettings</code> object with the default layout settings:
+	 * a zero minimum, an 800x600 maximum and a 400x300 preferred size, no dock subject,
+	 * direction "South", shown by default.
+	 */
+	public DefaultLayoutSettings()
+	{
+		// Nothing to assign: the field initializers above are the defaults.
+	}
 	
 	
 	/**
@@ -63,8 +77,8 @@
 						        ,String  dockDirection
 						        ,boolean isDefaultShown) 
 	{
-		// Every field is overwritten here, so the field initializers (800x600 max, 400x300
-		// preferred, "South") never reach a constructed object; they are not fallback defaults.
+		// Every field is overwritten here, so the defaults in the field initializers only
+		// reach objects built with the no-argument constructor.
 		m_minWidth       = minWidth;
 		m_maxWidth       = maxWidth;
 		m_minHeight      = minHeight;
@@ -83,10 +97,12 @@
 	 * @return <code>DefaultLayoutSettings</code>
 	 */
 	public static DefaultLayoutSettings getEditorDefaultLayoutSettings() {
-		// An editor gets 100x100 minimum, 9999x9999 maximum and an 800x600 start size, no dock
-		// subject, placed at "Center" and shown by default. The null subject lets it float on
-		// show.
-		return new DefaultLayoutSettings(100,9999,100,9999,800,600,null,"Center",true);
+		// An editor can grow almost without limit and has no named dock subject. It keeps the
+		// default of being shown.
+		return new DefaultLayoutSettings()
+			.withWidths(100, 800, 9999)
+			.withHeights(100, 600, 9999)
+			.withDock(null, "Center");
 	}
 	
 	
@@ -147,6 +163,49 @@
      */
 	public int getPreferredHeight() {
 		return m_preferredHeight;
+	}
+	
+	
+	/**
+	 * Returns a copy of these settings with other widths.
+	 *
+	 * @param  minWidth
+	 * @param  preferredWidth
+	 * @param  maxWidth
+	 * @return <code>DefaultLayoutSettings</code>
+	 * @throws IllegalArgumentException if the widths are not in ascending order
+	 */
+	public DefaultLayoutSettings withWidths(int minWidth, int preferredWidth, int maxWidth) {
+		checkOrder("width", minWidth, preferredWidth, maxWidth);
+		return new DefaultLayoutSettings(minWidth, maxWidth, m_minHeight, m_maxHeight
+		                                ,preferredWidth, m_preferredHeight
+		                                ,m_dockSubject, m_dockDirection, m_isDefaultShown);
+	}
+	
+	
+	/**
+	 * Returns a copy of these settings with other heights.
+	 *
+	 * @param  minHeight
+	 * @param  preferredHeight
+	 * @param  maxHeight
+	 * @return <code>DefaultLayoutSettings</code>
+	 * @throws IllegalArgumentException if the heights are not in ascending order
+	 */
+	public DefaultLayoutSettings withHeights(int minHeight, int preferredHeight, int maxHeight) {
+		checkOrder("height", minHeight, preferredHeight, maxHeight);
+		return new DefaultLayoutSettings(m_minWidth, m_maxWidth, minHeight, maxHeight
+		                                ,m_preferredWidth, preferredHeight
+		                                ,m_dockSubject, m_dockDirection, m_isDefaultShown);
+	}
+	
+	
+	// equal values are allowed, they describe a fixed size
+	private static void checkOrder(String axis, int min, int preferred, int max) {
+		if (min > preferred || preferred > max) {
+			throw new IllegalArgumentException(axis + " limits out of order: min " + min
+				+ ", preferred " + preferred + ", max " + max);
+		}
 	}
 	
 
@@ -180,4 +239,31 @@
 	public boolean isDefaultShown() {
 		return m_isDefaultShown;
 	}
+	
+	
+	/**
+	 * Returns a copy of these settings with another docking place.
+	 *
+	 * @param  dockSubject   the subject to dock to, or <code>PIVOT</code> for no named subject
+	 * @param  dockDirection the direction from that subject
+	 * @return <code>DefaultLayoutSettings</code>
+	 */
+	public DefaultLayoutSettings withDock(String dockSubject, String dockDirection) {
+		return new DefaultLayoutSettings(m_minWidth, m_maxWidth, m_minHeight, m_maxHeight
+		                                ,m_preferredWidth, m_preferredHeight
+		                                ,dockSubject, dockDirection, m_isDefaultShown);
+	}
+	
+	
+	/**
+	 * Returns a copy of these settings with another initial visibility.
+	 *
+	 * @param  isDefaultShown
+	 * @return <code>DefaultLayoutSettings</code>
+	 */
+	public DefaultLayoutSettings withDefaultShown(boolean isDefaultShown) {
+		return new DefaultLayoutSettings(m_minWidth, m_maxWidth, m_minHeight, m_maxHeight
+		                                ,m_preferredWidth, m_preferredHeight
+		                                ,m_dockSubject, m_dockDirection, isDefaultShown);
+	}
 }
